When the sticker list tries to load its next page, the attempt can end without starting a request, and the code that scheduled it never learns why. An empty list, a list that has reached the reported count, disabled auto download and a missing connection all look the same from outside, so a screen cannot offer a sensible message or a retry. Let a caller optionally be told, once per completed attempt, which of these cases applied or that the next page was requested. Callers that do not ask for this must see no difference.

The kind 5 branch of DeferredAction makes one attempt to page the sticker list in StickersFragment. It goes through nested conditions: the list must be non-empty, it must hold fewer items than pendingCount, isAutoDownloadEnabled must be true, and a connected network must be found. Only when all four hold does it append a loading card, advance retryLimit and call requestStickers(false). When any of them fails, the branch simply falls out of the nested blocks.

The cause of the silence is the shape of the class. It is a Runnable, so run returns nothing, and StickersFragment hands it to the post method of its RecyclerView, which means the work happens after the scheduling call has returned. Even a return value would reach nobody. The code that posts the action therefore needs to supply something that the action can call when it finishes.

The fragment could try to infer the outcome from its own state, for example by comparing retryLimit before and after the run. That would separate a requested page from every other case, but it would not distinguish a missing connection from disabled auto download. Those two deserve different treatment: the first is worth a retry when the network returns, while the second is a setting that the user may want to keep. The only place that knows the difference is the branch itself, because isNetworkAvailable is a local variable there.

I add an optional third constructor parameter, onPageResult, which takes a function receiving a PageResult. PageResult is a nested enum with five values: EMPTY_LIST, COUNT_REACHED, AUTO_DOWNLOAD_OFF, OFFLINE and REQUESTED. They correspond to the four ways of stopping and the one way of going through. A Boolean would only repeat what retryLimit already reveals, and a message text would put user-facing wording into a class that does not know how the fragment presents things.

I also consider letting the action retry by itself when there is no connection. That needs a delay, a limit on attempts and a rule for what happens when another kind 5 action pages the list in the meantime, since two actions could then advance retryLimit for what was meant to be one page. Reporting the outcome leaves that policy with the fragment, which probably knows better when a retry makes sense, and it keeps the action to a single attempt.

Take a list of 20 stickers, a pendingCount of 50, auto download on and no connection. At present isNetworkAvailable stays false, nothing is appended, retryLimit keeps its value and run ends without a sign. With the new lines the list and retryLimit end in the same state, and a supplied onPageResult receives OFFLINE. If the same list meets a working connection, the loading card goes in at position 20, the list grows to 21, retryLimit goes up by one, requestStickers(false) is called, and then the callback receives REQUESTED.

The count case needs careful wording, because the comparison uses the size of the whole list. A loading card is an item in that list. With 20 stickers and one loading card the size is 21, so a pendingCount of 21 stops the attempt although one real sticker is still outstanding. I do not alter that rule here, but I avoid a name such as ALL_LOADED, which would promise too much. COUNT_REACHED says what the condition really establishes, and its comment mentions the loading card.

Failures need a decision too. An exception thrown by the connectivity check is caught and leaves isNetworkAvailable false, so it is reported as OFFLINE together with a genuine lack of connection. The consequence for the caller is the same, namely that no request was made. The requireContext call sits before the try block, however, so if it throws, the exception still leaves run as it does now. In that case the callback is not called, and the class comment says so rather than letting a caller assume that it always hears back.

The callback comes last, after all work on the list, the adapter and the request. This matters because a caller may well react by touching the list or posting another action, and it should find the adapter already told about the loading card. It also means that REQUESTED says only that requestStickers(false) has been called. Whether the page arrives is probably settled later by the fragment's own response handling, so the enum comment makes no claim about success.

For the outcome itself I declare pageResult as a val without an initial value and assign it in each branch. The compiler then rejects the code if some path through the nested conditions forgets to set it, or sets it twice. Starting from a default and overwriting it at each level would need fewer else branches, but a condition added later could silently report the wrong reason.

Compatibility rests on the default value of null. The existing calls pass a kind and a target, for kind 1, kind 3 and kind 5 alike, and they keep compiling and behaving as they do, since a null callback is skipped. I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java code. The other kinds ignore the callback altogether, which the comment states, because their branches have no paging result to give.

A test should pin down each of the five values with a fragment set up for that case, and check that the callback runs exactly once. The REQUESTED case should also check that, at the moment of the callback, the loading card is already in the list and retryLimit has advanced. The OFFLINE case should check that retryLimit is untouched, both when no network is connected and when the connectivity check throws. One more test should run kind 5 with two arguments and confirm that the list ends in the same state as with a callback.

@@ -3,7 +3,8 @@
  * kind expects, so a mismatched target throws ClassCastException when run. Kind 0 hides the
  * no-internet bar on ContentActivity and kind 2 finishes SearchActivity. Kind 3 closes the
  * hex-colour input in EditActivity and refreshes its text stickers, and kind 5 pages the sticker
- * list in StickersFragment. A kind outside 0 to 5 matches no branch and does nothing.
+ * list in StickersFragment and can report how that attempt ended to an optional callback. A kind
+ * outside 0 to 5 matches no branch and does nothing.
  */
 package app.listeners
 
@@ -25,13 +26,54 @@
 
 /**
  * kind selects the branch in run; target is stored as given and is cast only when run executes.
+ *
+ * onPageResult is used by kind 5 alone; every other kind ignores it. It is called once, as the last
+ * step of run and on the thread that executes run, with the way the paging attempt ended. It is not
+ * called when run throws. When it is null, the attempt ends silently.
  */
-class DeferredAction(val kind: Int, target: Any?) : Runnable
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    target: Any?,
+    private val onPageResult: ((PageResult) -> Unit)? = null
+) : Runnable
 {
     val target: Any?
 
     init {
         this.target = target
+    }
+
+    /**
+     * The way a kind 5 run ended. Exactly one value applies to each run that completes.
+     */
+    enum class PageResult {
+        /**
+         * The sticker list was empty, so there was nothing to continue from.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The list already held pendingCount items or more. A loading card in the list counts as
+         * an item here.
+         */
+        COUNT_REACHED,
+
+        /**
+         * The list is below pendingCount, but auto download is off. No request was made.
+         */
+        AUTO_DOWNLOAD_OFF,
+
+        /**
+         * Auto download is on, but no connected network was found or the check for one failed. No
+         * request was made and retryLimit is unchanged.
+         */
+        OFFLINE,
+
+        /**
+         * A loading card was appended and the next page was requested. Whether that request
+         * succeeds is not known at this point.
+         */
+        REQUESTED
     }
 
     override fun run() {
@@ -85,6 +127,8 @@
                 val stickersFragment = target as StickersFragment
                 var indexToRemove = -1
                 var isLoadingCard = false
+                // Left without a default so that every path below has to state its own outcome.
+                val pageResult: PageResult
                 if (stickersFragment.stickerList.size > 0) {
                     // Paging is attempted only while the list is non-empty and holds fewer items
                     // than the count the server reported (pendingCount).
@@ -105,13 +149,15 @@
                             stickersFragment.stickerAdapter!!.notifyItemRangeRemoved(indexToRemove,1)
                         }
                         // Without auto download, nothing is appended or requested, although an old
-                        // loading card may already have been removed above.
+                        // loading card may already have been removed above. The same holds when no
+                        // network is found.
                         if (stickersFragment.isAutoDownloadEnabled) {
                             var isNetworkAvailable = false
                             val context = stickersFragment.requireContext()
                             try {
                                 // Connectivity comes from activeNetworkInfo; any exception leaves
-                                // isNetworkAvailable false, so no request is made.
+                                // isNetworkAvailable false, so no request is made and the outcome
+                                // is OFFLINE.
                                 val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 isNetworkAvailable = (connMgr.activeNetworkInfo != null
                                         && connMgr.activeNetworkInfo!!.isConnected)
@@ -129,10 +175,22 @@
                                     stickersFragment.stickerList.size - 1,1)
                                 stickersFragment.retryLimit++
                                 stickersFragment.requestStickers(false)
+                                pageResult = PageResult.REQUESTED
+                            } else {
+                                pageResult = PageResult.OFFLINE
                             }
+                        } else {
+                            pageResult = PageResult.AUTO_DOWNLOAD_OFF
                         }
+                    } else {
+                        pageResult = PageResult.COUNT_REACHED
                     }
+                } else {
+                    pageResult = PageResult.EMPTY_LIST
                 }
+                // Reported last, so the callback finds the list and the adapter in step and may
+                // change the list or post another action.
+                onPageResult?.invoke(pageResult)
             }
 
         }
